The playlist can only move forward, so a listener who wants to hear the preceding segment again has to go all the way round. Let it also step back one segment, going from the first to the last in loop and list modes; shuffle can pick another random one.

The playlist keeps one current index, and the only relative move it describes is `next`: LOOP and LIST step forward and wrap to 0, while SHUFFLE draws a random index different from the current one. Nothing goes the other way. With three segments and the index at 2, reaching the segment at 1 takes two `next` calls, through 0 and then to 1, and the distance grows with the list. For short spoken segments, going back one is a natural thing to want.

I add `previous` as a counterpart to `next`, so that the index rule stays inside the playlist and the player does not have to work out positions itself. In LOOP and LIST it decrements the index and, when that falls below zero, sets it to `items.size() - 1`. With three segments, index 2 gives 1 in a single call, and index 0 gives 2. With a single segment, index 0 drops to -1 and comes back to 0, so the same segment is returned.

In SHUFFLE I draw through `randomIndex`, the same as going forward. Returning to the segment that was really heard before would need a record of past picks, and that record would have to be cleared whenever the items are replaced. That is more state than this step justifies, so the header comment says plainly that SHUFFLE draws in both directions. A fresh playlist with index -1 goes to the last segment in LOOP and LIST, which fits the wrap. An empty one has nothing to return, and `items.get(index)` throws there; callers should check for items first, as they must before going forward.

The header comment also has to say that `previous` can give the index its first value. `PlayerManager` already advances with `next`, and that path keeps its behaviour; offering the backward step to the user is separate work in the player. A test should pin the moves 2 to 1 and 0 to 2 in both LOOP and LIST, the single-segment case, the start from -1, and that SHUFFLE with several segments never returns the current index.

@@ -1,7 +1,8 @@
 /*
- * Keeps the segment list and a current index that stays -1 until prepareFirst or next picks an
+ * Keeps the segment list and a current index, -1 until prepareFirst, next or previous picks an
  * item. next moves the index by mode: LOOP and LIST step forward and wrap to 0, and SHUFFLE draws
- * a random index different from the current one. Replacing the items always sets the index back to
+ * a random index different from the current one. previous steps back in LOOP and LIST, wrapping to
+ * the last item, and draws like next in SHUFFLE. Replacing the items always sets the index back to
  * -1.
  */
 package com.belvatia.activity.ui.fingerreader.player;
@@ -72,6 +73,23 @@
         return items.get(index);
     }
 
+    public Segment previous() {
+        switch (mode) {
+            case LOOP:
+            case LIST:
+                index--;
+                if (index < 0) {
+                    index = items.size() - 1;
+                }
+                break;
+            case SHUFFLE:
+                index = randomIndex();
+                break;
+        }
+
+        return items.get(index);
+    }
+
     public boolean prepareFirst() {
         if (items.isEmpty()) {
             return false;
